When two QR codes are scanned in quick succession, the view can end up holding the wrong one. Each scan is validated separately, and if the first answer arrives last it replaces the second, so the user may go on to decide about a code they have already moved away from. Grant outcomes have the same problem: they carry only a status, so a late answer for one code looks like the answer for the next. The view should only receive outcomes for the code most recently scanned, or most recently decided on. Repeating a request for the same code must behave as before.

Both presenter methods fire a request and subscribe an observer, and the observer's only question before calling the view is whether isViewValid() holds. Nothing ties an answer to the request the user currently cares about. Two requests in flight at once can finish in either order, and the presenter passes on whatever arrives, whenever it arrives.

Take validation first. The user scans a code with content "A1", then one with content "B2", and the answer for "B2" comes back first. Under the present lines the view gets the result for "B2" and then the result for "A1", so the last thing it hears belongs to the older scan. It cannot easily notice, because the payload holds qrCodeId and extendData and not the content that was sent. The failure side is no better: if "A1" fails late, the view gets a Result built from the error alone, with nothing to say that it concerns a code the user has left behind.

The grant side is weaker still. GrantAuthorized is filled with the status and nothing else here. If a grant with status 1 goes out for id "q1" and another with status 1 for "q2", the two outcomes are indistinguishable. Should "q1" succeed while "q2" is still pending, the view is told that status 1 went through and will reasonably read that as "q2". The consequence is a user who believes a decision was accepted when it may yet fail.

The presenter is the right place to settle this, since each callback still has the method argument in scope and so knows exactly which request it answers. I want it to remember the content of the latest scan and the id of the latest grant, and to deliver an outcome only if its own argument equals the remembered value. With that, "A1" followed by "B2" yields exactly one callback, the one for "B2", whichever answer lands first. The same goes for "q1" followed by "q2".

The obvious alternative is a running number per call, with only the highest number delivered. I decide against it because of repeated scans. A camera scanner may well report the same code several times while it stays in frame, and if reports come faster than the server answers, each one would invalidate the one before and the view would hear nothing until the reports stop. Comparing the content avoids that: two calls with "A1" both count as current and both are delivered, just as they are today. Adding the scanned content or the id to the results would also work, but it would change the result types and leave every view to do the filtering itself.

The scan and the grant need separate memories. With a shared one, granting "q1" while a new scan is being validated would discard the validation answer the user is waiting for. Kept apart, a new scan does not suppress the outcome of a grant already sent, so the user still learns how that decision ended; only a grant for a different id does. That leaves a grant outcome free to arrive while a newer code is merely being looked at. I accept this, because silently swallowing the only answer to a decision seems worse.

Two decisions for the same id, say status 1 and then status 2 for "q1", continue to produce two callbacks. Each result carries the status captured from its own call, so the view can already tell them apart and there is nothing to fix. A null argument is also unaffected if I compare with Objects.equals: null equals null, so a lone call with null content is still delivered whenever the view is valid.

The remembered value has to be set before the subscription starts. If the repository ever answers synchronously, setting it afterwards would make the callback compare against the previous code and drop a perfectly good answer. Plain fields should be enough, since the callbacks touch the view and so probably run on the main thread along with the calls, but that threading is worth confirming.

Views will notice one thing: a superseded request no longer produces any callback, neither success nor failure. A view that counts answers, for instance to close one progress indicator per request, would have to be checked. HomeAuthorizedPresenterImpl extends this class, so it picks up the behaviour wherever it relies on the inherited methods; keeping the new members private means it faces no new API. The class description and the comment on dropped results both name the view's absence as the only reason for silence, so they need to mention the second reason too.

A test should hold back the repository's answers and release them in a chosen order. For validation it should pin that "A1" then "B2" delivers only "B2" in both arrival orders, that a late failure of "A1" is dropped as well, and that "A1" scanned twice delivers twice. For grants it should pin the same for "q1" and "q2", that status 1 and status 2 on one id both arrive, and that a scan started in between does not suppress a pending grant outcome.

@@ -1,7 +1,10 @@
 /*
  * Sends a scanned QR code's content to the user repository for validation, and sends a grant
  * decision for a QR code id. Each call subscribes a DefaultApiObserver. Its callbacks wrap the
- * outcome in a Result and pass it to the matching view method, but only while isViewValid() holds.
+ * outcome in a Result and pass it to the matching view method, but only while isViewValid() holds
+ * and no later call of the same method has named a different code. Answers can arrive in another
+ * order than the calls were made, and a Result does not say which call it belongs to, so outdated
+ * ones are dropped here.
  * Success and failure both go to the same view callback, so the view tells them apart from the
  * Result alone.
  */
@@ -18,11 +21,34 @@
 import cn.aldevia.user.model.QrCodeResult;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class QrCodeGrantPresenterImpl extends BasePresenter<QrCodeGrantContract.View> implements QrCodeGrantContract.Presenter {
 
+    // Content of the most recent scan sent for validation.
+    private String latestContent;
+
+    // QR code id of the most recent grant decision. Kept apart from latestContent, so that a new
+    // scan does not swallow the outcome of a decision that is still on its way.
+    private String latestGrantId;
+
     public QrCodeGrantPresenterImpl(QrCodeGrantContract.View view) {
         super(view);
+    }
+
+    /*
+     * Compares the content rather than counting calls: a scanner may report the same code several
+     * times, and those repeats must not invalidate each other.
+     */
+    private boolean isLatestScan(String content) {
+        return Objects.equals(content, latestContent);
+    }
+
+    /*
+     * Several decisions for the same id all count as current; their status tells them apart.
+     */
+    private boolean isLatestGrant(String qrCodeId) {
+        return Objects.equals(qrCodeId, latestGrantId);
     }
 
     @Override
@@ -31,6 +57,8 @@
         // unchanged.
         RequestUserQrCodeValid model = new RequestUserQrCodeValid();
         model.content = content;
+        // Set before subscribing, so that even an immediate answer is compared with this scan.
+        latestContent = content;
         EstateUserRepository.getInstance()
                 .postUserQrCodeValid(model)
                 .subscribe(new DefaultApiObserver<ResponseUserQrCodeValid>() {
@@ -41,16 +69,17 @@
                         QrCodeResult.ValidQrCode validQrCode = new QrCodeResult.ValidQrCode();
                         validQrCode.qrCodeId = data.qrCodeId;
                         validQrCode.extendData = data.extendData;
-                        // The response can arrive after the view is gone; in that case the result
-                        // is simply dropped.
-                        if (isViewValid()) {
+                        // The response can arrive after the view is gone or after another code
+                        // has been scanned; in both cases the result is simply dropped.
+                        if (isViewValid() && isLatestScan(content)) {
                             getView().validQrCodeAuthorizedResult(new Result<>(validQrCode));
                         }
                     }
 
                     @Override
                     public void onFail(cn.aldevia.api.model.common.Error error, Throwable throwable) {
-                        if (isViewValid()) {
+                        // The failure of an outdated scan says nothing about the current one.
+                        if (isViewValid() && isLatestScan(content)) {
                             // A failure builds a Result from the error only, with no ValidQrCode
                             // payload.
                             getView().validQrCodeAuthorizedResult(new Result<>(error));
@@ -65,6 +94,8 @@
         grant.status = status;
         grant.expire = expire;
         grant.resources = resources;
+        // Set before subscribing, for the same reason as in validQrCodeAuthorized.
+        latestGrantId = qrCodeId;
         // The QR code id travels as a separate repository argument, not inside the grant body.
         EstateUserRepository.getInstance()
                 .postUserQrCodeAuthorizedGrant(qrCodeId, grant)
@@ -76,7 +107,9 @@
                         // went through.
                         QrCodeResult.GrantAuthorized result = new QrCodeResult.GrantAuthorized();
                         result.status = status;
-                        if (isViewValid()) {
+                        // The result holds no QR code id, so the view would take an outdated
+                        // answer for the outcome of the latest decision.
+                        if (isViewValid() && isLatestGrant(qrCodeId)) {
                             getView().grantQrCodeAuthorizedResult(new Result<>(result));
                         }
                     }
@@ -87,7 +120,8 @@
                         // the view can still tell which decision failed.
                         QrCodeResult.GrantAuthorized result = new QrCodeResult.GrantAuthorized();
                         result.status = status;
-                        if (isViewValid()) {
+                        // An outdated failure is dropped just like an outdated success.
+                        if (isViewValid() && isLatestGrant(qrCodeId)) {
                             getView().grantQrCodeAuthorizedResult(new Result<>(error, result));
                         }
                     }
